On the user's shared-device list, tapping a row can open a device that the list no longer contains. A row stays touchable for a moment after its device has been removed or its entry replaced by a refresh, and the tap still hands over the bean the row was bound with. The share screen then works with a device that is gone, or with outdated details. A tap should only be reported while the device shown in the row is still the one the list holds there. Stale taps should be ignored silently and must not use up the fast-click check. Taps on current rows behave as before.

When a row is bound, the adapter puts the bean from getData().get(position) into the row view as its tag, and onClick later casts v.getTag() back and passes it to itemDeviceOnClick. So what a tap reports is decided at bind time. Nothing between the touch and the callback asks whether the list still contains that bean.

That matters because a RecyclerView row outlives its data for a short while. After a removal is announced, the old row is still a child view while it animates away, and before the next layout pass the rows on screen are still the previous ones. Both can receive a click. UserShareManageActivity calls setData on this adapter after creating it and is itself the AdapterListen, so the list does change under live rows, and whatever bean arrives there is probably used to show that device's shares.

Take a list holding Lamp with count 2 at position 0 and Plug with count 1 at position 1. Plug is removed with a removal notification, and the user taps its row while it fades. Today the tag is still Plug, the fast-click check passes, and itemDeviceOnClick receives Plug although the list only holds Lamp. With the new check, getAdapterPosition on that holder gives NO_POSITION, getListedBean returns null, and onClick returns without calling anybody.

The second case is a replacement. Suppose a refresh puts a new Lamp object with count 3 at position 0, and the row drawn from the old object is tapped before it is bound again. Today the old object with count 2 goes out. With the new code the position may still be a valid 0, but the object in the list is not the one the row shows, so the tap is dropped. Once the row is bound again, setData records the new object and the next tap delivers count 3.

To ask for a position I need the holder, and onClick only has the view. The tag is already the channel from row to listener, so I store the holder there and let the holder remember its bean in shownBean, which setData fills on every bind. That keeps one shared listener instance and the adapter's own onClick. Recycling stays safe: the holder in the tag never goes out of date, and shownBean is overwritten whenever the holder is reused for another position.

I considered looking up whatever bean sits at the current position and forwarding that without comparing. It would fix the fading row, but it opens a worse hole: if the list has been altered and the row not yet rebound, the user could tap Plug and get another device. Keeping the bean in the tag and scanning the list for it would also work, but it walks the list on each tap and ignores what RecyclerView already knows about the row. Position plus comparison answers exactly the question I care about, namely whether this row still stands for this entry.

The comparison is by identity on purpose. I don't know whether UserDeviceShareInfoListBean defines equals, and an equal-looking bean isn't the issue anyway; the point is that the row was drawn from the very object the list holds. A bean whose fields are changed in place still matches and is forwarded with its current values. A row that has merely shifted also works: if Lamp is removed, Plug's holder reports position 0, the list has Plug at 0, and the tap goes through.

The order inside onClick matters too. ClickTooQucik.isFastClick presumably remembers when it was last asked, so a dropped tap that reached it could make the user's next, legitimate tap look too fast. I therefore resolve the bean first and only consult the fast-click check for a tap that can be delivered. For valid taps the check and the null test on adapterListen run in the same order as today.

There are a few boundaries to respect. The list can shrink before RecyclerView is told, so a position at or past its size has to count as stale and not throw, and the same goes for a missing list, because a tap today doesn't touch the list at all and must not start crashing. Using the position as a direct index is valid because both extra-item counts are 0, which binding already relies on; the comment there should name the new dependency. I use getAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, but for a single adapter it gives the position I need. The header comment and the AdapterListen comment also have to describe the new rule.

A test should bind two beans and check that a tap on each row delivers the same instance. It should then remove one with a notification and tap the old row view before it disappears, expecting no callback, and tap the surviving row straight afterwards, expecting its bean. A further case replaces a list entry without rebinding and expects silence until the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the user's own devices, with a single view type and no extra top or
- * bottom items. Each row shows the device name and a formatted share count. The row's bean is
- * stored as the row view's tag, so one listener instance can tell which item was tapped. Taps pass
- * a fast-click check and are then forwarded to AdapterListen.
+ * bottom items. Each row shows the device name and a formatted share count. The row's holder is
+ * stored as the row view's tag, so one listener instance can tell which row was tapped. Taps on a
+ * row whose bean is no longer the one in the list are dropped. All others pass a fast-click check
+ * and are then forwarded to AdapterListen.
  */
 package com.ralmerex.lot.ui.user.share.adapter;
 
@@ -43,19 +44,45 @@
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.setData(getData().get(position));
-        // The tag is set again on every bind because holders are recycled for different positions.
-        myHolder.itemView.setTag(getData().get(position));
+        // The tag is the holder itself. Holders are recycled for different positions, so setData
+        // records on every bind which bean the row shows.
+        myHolder.itemView.setTag(myHolder);
         myHolder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A row can still be tapped after its bean was removed from the list or replaced in it.
+        // This comes first, so that a dropped tap never reaches the fast-click check.
+        UserDeviceShareInfoListBean bean = getListedBean((MyHolder) v.getTag());
+        if (bean == null) {
+            return;
+        }
         // Clicks for which ClickTooQucik.isFastClick returns true are ignored.
         if (!ClickTooQucik.isFastClick()) {
             if (adapterListen != null) {
-                adapterListen.itemDeviceOnClick((UserDeviceShareInfoListBean) v.getTag());
+                adapterListen.itemDeviceOnClick(bean);
             }
         }
+    }
+
+    /**
+     * Returns the bean shown by the holder if the list still has that same object at the holder's
+     * current position, otherwise null.
+     */
+    private UserDeviceShareInfoListBean getListedBean(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or is waiting to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<UserDeviceShareInfoListBean> data = getData();
+        // The list may have shrunk before the RecyclerView was notified.
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        UserDeviceShareInfoListBean listed = data.get(position);
+        return listed == holder.shownBean ? listed : null;
     }
 
     @Override
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Both extra-item counts are 0, and onMyBindViewHolder indexes getData() directly by position.
+     * Both extra-item counts are 0, and onMyBindViewHolder and getListedBean index getData()
+     * directly by position.
      */
     @Override
     public int onAddBottomItemCount() {
@@ -76,11 +104,17 @@
     }
 
     static class MyHolder extends BaseViewHolder<ItemUserShareManageDeviceBinding> {
+        /**
+         * The bean the row was last bound with.
+         */
+        private UserDeviceShareInfoListBean shownBean;
+
         public MyHolder(ItemUserShareManageDeviceBinding myViewBinding) {
             super(myViewBinding);
         }
 
         private void setData(UserDeviceShareInfoListBean bean) {
+            shownBean = bean;
             // Shows productId when the nickname is null or empty.
             String nickName = TextUtils.isEmpty(bean.getNickname()) ? bean.getProductId() : bean.getNickname();
 
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Callback for a tapped row, receiving that row's bean.
+     * Callback for a tapped row, receiving that row's bean. It is not called for a row whose bean
+     * has been removed from the list or replaced in it.
      */
     public interface AdapterListen {
         void itemDeviceOnClick(UserDeviceShareInfoListBean bean);
